The callback that handles a page of evaluations spells out the same pair of visibility settings for the empty view and the list in four places, three of them identical. It also repeats the first-page check and fetches the same bean and its data again after already holding them. Anyone changing how the empty state looks has to find every copy, and missing one would make the same state appear differently depending on how it was reached. Please tidy this so each screen state and the first-page rule is stated once. What the user sees must not change in any case.

The callback puts the screen into one of two states. Either the null layout is VISIBLE and the refresh layout is GONE, or the other way round. The first state is written out three times: for an empty first page, in the catch block, and in onError when the page is 1. The second appears once, after the adapter has been filled. Nothing ties these pairs together, so a later change to the empty state, such as touching a third view, has to be made by hand in three places. The comment in onError says that a request error on page 1 looks the same as an empty first page, but only matching copies make that true.

The data handling has a milder form of the same problem. The code calls getEvaluteBean once for the null test and again for getData, and keeps the result in datalist. It then ignores datalist when filling the adapter and goes through the fragment and the bean once more. A reader has to work out that the list checked for emptiness is the list being displayed. Holding the bean in a local and passing datalist to setNewData and addData makes that plain. The bean accessors are probably simple getters, so the adapter should receive the same list object as now; that is worth a quick check.

For the views I want two small private methods, showEmptyView and showList, rather than one method taking a boolean. A call with true or false would make the reader remember which view the flag refers to, while the two names say what the user ends up seeing. Each method sets the null layout first and the refresh layout second, which is the order every present copy uses.

The comparison of getPage with 1 occurs three times, and I move it into isFirstPage. It is tempting to read the page once, in the constructor or at the top of onSuccess, and keep it. I avoid that because the present code asks the fragment at the moment of each decision. A request can be in flight while the fragment's page number moves on, and a value captured at construction could then give a different answer. A method that asks the fragment each time keeps the present timing exactly.

The page check must not be folded into showEmptyView, even though two of the three callers have it. The catch block shows the empty view whatever the page is, and its comment says that this holds even when earlier pages were shown. If the helper checked the page itself, a parsing failure on page 3 would start leaving the old rows on screen. That may or may not be nicer, but it is a change of behaviour and not part of this work. So the condition stays with the callers and the helper only sets the two views.

Take page 1 with an empty data list. Today datalist.size() is 0, getPage returns 1, the null layout becomes VISIBLE, the refresh layout becomes GONE, and the method returns. With the helpers, isFirstPage is true and showEmptyView sets the same two values before the same return. For page 3 with two rows, today addData receives the bean's list, then the null layout goes GONE and the refresh layout VISIBLE. Afterwards addData receives datalist, which holds those two rows, and showList sets the same visibilities. An empty page 3 still only calls setNoMoreData(true).

Callers are unaffected. The fragment builds the callback with new EvaluateListCallback(this) and hands it to postJsonAsync, and neither the constructor nor the two callback methods change shape. The new methods are private, so they add nothing for others to depend on. They are called from inside the try block wherever the code they replace is, so an exception thrown while showing the list still lands in the same catch.

Tests should pin the outcomes rather than the helpers. The useful cases are an empty page 1, an empty later page, a filled page 1 that replaces rows, a filled later page that appends, a parsing failure on a later page that hides the list, and onError on page 1 against a later page. All of them should pass both before and after the cleanup, which is the point of it.

@@ -27,14 +27,13 @@
             EvaluateFragment.doFinishLoading(fragment);
             EvaluateFragment.setEvaluteBean(fragment, GsonUtil.fromJson2(result, EvaluteFragmentBean.class));
             // A null bean or null data is handled below the same way as an empty page.
-            final List<EvaluteFragmentBean.DataBean> datalist = EvaluateFragment.getEvaluteBean(fragment) == null
-                    ? null : EvaluateFragment.getEvaluteBean(fragment).getData();
+            final EvaluteFragmentBean bean = EvaluateFragment.getEvaluteBean(fragment);
+            final List<EvaluteFragmentBean.DataBean> datalist = bean == null ? null : bean.getData();
             if (datalist == null || datalist.size() == 0) {
                 // Only an empty first page shows the empty view. Later empty pages keep the list
                 // and call setNoMoreData(true) on the refresh layout.
-                if (EvaluateFragment.getPage(fragment) == 1) {
-                    EvaluateFragment.getNullLayout(fragment).setVisibility(View.VISIBLE);
-                    EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+                if (isFirstPage()) {
+                    showEmptyView();
                 } else {
                     EvaluateFragment.getRefreshLayout(fragment).setNoMoreData(true);
                 }
@@ -42,19 +41,17 @@
             }
 
             // Page 1 replaces the adapter data; later pages append.
-            if (EvaluateFragment.getPage(fragment) == 1) {
-                EvaluateFragment.getAdapter(fragment).setNewData(EvaluateFragment.getEvaluteBean(fragment).getData());
+            if (isFirstPage()) {
+                EvaluateFragment.getAdapter(fragment).setNewData(datalist);
             } else {
-                EvaluateFragment.getAdapter(fragment).addData(EvaluateFragment.getEvaluteBean(fragment).getData());
+                EvaluateFragment.getAdapter(fragment).addData(datalist);
             }
 
-            EvaluateFragment.getNullLayout(fragment).setVisibility(View.GONE);
-            EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
+            showList();
         } catch (Exception ex) {
             // Any failure hides the list, even when earlier pages were shown.
             ex.printStackTrace();
-            EvaluateFragment.getNullLayout(fragment).setVisibility(View.VISIBLE);
-            EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -63,9 +60,28 @@
         // A request error on page 1 looks the same as an empty first page: empty view shown, list
         // hidden. Later pages keep their rows.
         EvaluateFragment.doFinishLoading(fragment);
-        if (EvaluateFragment.getPage(fragment) == 1) {
-            EvaluateFragment.getNullLayout(fragment).setVisibility(View.VISIBLE);
-            EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+        if (isFirstPage()) {
+            showEmptyView();
         }
     }
+
+    /**
+     * Asks the fragment each time, since its page may change while a request is running.
+     */
+    private boolean isFirstPage() {
+        return EvaluateFragment.getPage(fragment) == 1;
+    }
+
+    /**
+     * Shows the empty view in place of the list, whatever the page is.
+     */
+    private void showEmptyView() {
+        EvaluateFragment.getNullLayout(fragment).setVisibility(View.VISIBLE);
+        EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        EvaluateFragment.getNullLayout(fragment).setVisibility(View.GONE);
+        EvaluateFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
+    }
 }
